Each of the five branches that load a map data file repeats the same steps: locating the file in the private "map" directory, lazily initialising the bundle repository, reading the content and logging Start, End and Time. Only the log tag, the file name, the "found" message and what happens to the result differ. Any fix to lookup, initialisation or timing has to be made five times, and the copies already differ in small ways. The shared step should live in one place, with each branch keeping only its delivery. Every log text, callback and failure behaviour must stay exactly as it is today.

Today run switches on loadType and each case holds a full copy of the same procedure. It logs which load is starting and checks context for null. Inside a try it calls getDir("map", MODE_PRIVATE) and asks BundleRepository.getInstance().findFile for a compiled pattern of the file name. If the file is non-null and exists, it optionally logs a found message, takes a start timestamp, initialises the repository if isLoaded is false, calls the read method for that file type, takes a finish timestamp and logs Start, End and Time under the branch's tag. Only then does the branch do its own work with the string.

The copies are not quite uniform. The cluster-group branch logs "has cluster group file", the package branch "has ppackage file", POIs "has poi file" and translations "has translation file". The icons branch logs no found message at all. The explanatory comments about getDir, the presence check, the timing and the lazy initialisation appear only in the cluster-group branch, so the other four rely on a reader finding them there. This is the awkwardness I want to remove. The lookup, initialise, read and time sequence is the file's real job, and it exists five times. A change to, say, how the repository is initialised would need five identical edits and could easily miss one.

My plan is to pull that sequence into one private method on the task. It takes the log tag, the file name and the found message, and the icons branch passes null for the message. The method performs getDir, findFile with Pattern.compile of the name, and the existence check. It logs the found message only when it is non-null, then does the timed initialise and read and logs the three timing lines under the given tag. The comments now in the cluster-group branch move onto this method, so they describe the one place that does the work.

The read call differs per branch, so the method needs a way to pick the right one. I could pass a small callback object per branch, or turn the five cases into an enum with constant-specific bodies. Both would push the delivery code away from where it is now and would largely rewrite run. Instead, loadType already names the file type. A second small private method switches on loadType and returns readClusterGroups, readIcons, readPackage, readPois or readTranslations, with translations as the default, mirroring run's own default branch. The mapping then exists twice, in run and in this reader, but both are short switches on the same field and the reader's comment states the mapping. That seems a better trade than anonymous classes or restructuring run.

The shared method has to tell the caller two different things apart. One is "the file was not there, deliver nothing". The other is "the file was there and the repository returned this string", and that string may itself be null. The icons branch explicitly handles a null iconData after still calling getGraph. The cluster-group branch passes networkData on "as returned, with no null check". So a null return cannot double as "file missing". I add a tiny private static holder class with a single data field. The method returns null when the file is missing and a holder wrapping whatever the read returned when it is present. Each branch then writes its usual local variable from loaded.data inside an if on loaded being non-null, so the delivery lines below stay untouched.

Exceptions need care. Today a failure in getDir, findFile, initialise, the read or the delivery lands in the branch's catch and is logged with that branch's own text, such as "Error opening ClusterGroups" or "Error reading Icons". The shared method declares throws Exception and catches nothing. Anything it raises surfaces inside the branch's existing try, hits the same catch and logs the same message. The delivery code stays inside the same try, so a throwing callback still ends up there too. The reader method also declares throws Exception, which covers the read calls whether or not they declare checked exceptions.

The order of side effects must survive exactly. In the cluster-group branch the found message is logged after the existence check and before start is taken. The shared method keeps that order. The timestamps still bracket the isLoaded check, the optional initialise and the read, and nothing else. The three timing lines use the branch's tag as before, so "f4.c", "m2.b", "I1.f" and "Y0.e" appear exactly where they do now. The "has ppackage file" spelling is a log text and stays as it is. The opening "LoadXFromFile" lines and the extra "LoadClusterGroupsFromFile != null" line remain in run, because they come before the try.

The shared method uses context directly. It is only ever called from inside the context != null checks, so it never sees a null context. The null guards in run stay where they are, and a null context still means run returns without touching the callback.

Take the cluster-group case where the file exists, start is 1000 and finish is 1250. Today the branch logs "has cluster group file", then "Start: 1000", "End: 1250" and "Time: 250" under "f4.c", and calls onClusterGroupsLoaded with the read string. With the shared method the same four lines are logged under the same tag in the same order. A non-null holder comes back, networkData is taken from it and the same callback receives the same string.

Now the icons case where findFile returns null. Today the if fails and nothing else happens: no timing lines, no getGraph, no change to the graph's json. With the shared method the existence check fails, null is returned, the branch's if on loaded fails and getGraph is not called, which is the same outcome. If the icons file exists but readIcons returns null, today getGraph is still called and json is left alone. The new method returns a holder whose data is null, iconData becomes null, getGraph runs, and the null check skips parsing as before. The comment that getGraph runs before the null check on iconData therefore stays accurate.

The package branch still writes callback.currentFilter directly after logging the package content. The POI and translation branches still forward their strings unparsed. None of their delivery lines change. The header comment describing run needs a small correction: it now says the branches share one step for locating, initialising and reading, and that each branch only hands the result on. The other comments around delivery remain true as written.

The calls through RouteViewModel construct tasks with types 0, 4, 1, 2 and 3, and nothing about the constructor, the public fields or run's signature changes. Type 4 still reaches the default branch and, through the reader's default, readTranslations. So every existing call gets the same behaviour.

A test should pin down that, for each loadType, a present file produces the same callback or field assignment with the string returned by the matching read method. A missing file must produce no callback and, for icons, no getGraph call. An icons read returning null must still call getGraph and leave json unchanged. Repository initialisation must run only when isLoaded is false. An exception from the read must be caught and logged with the branch's own error text rather than escaping run. It is also worth checking that a loadType outside 0 to 4, for example -1, still reads translations.

@@ -1,8 +1,9 @@
 /*
  * Reads one of five JSON data files from the app's private "map" directory and delivers its
  * contents to a RouteViewModel. The constructor fixes the context, the target view model and
- * loadType. run then picks one branch by loadType, locates the file through the BundleRepository
- * singleton, initialises that repository on first use, reads the content and hands it on. Cluster
+ * loadType. run then picks one branch by loadType; every branch shares one step that locates the
+ * file through the BundleRepository singleton, initialises that repository on first use and reads
+ * the content, and the branch itself only hands that content on. Cluster
  * groups, POIs and translations go to view-model callbacks, the package string is written to
  * currentFilter, and icon JSON is stored on the view model's graph. Every exception is logged and
  * swallowed, so a missing file or a failed read delivers nothing to the view model.
@@ -39,6 +40,18 @@
      * one, falls to the translations branch.
      */
     public final int loadType;
+
+    /**
+     * Content read from a map data file that was found. A null holder means the file was missing;
+     * a null data field is whatever the repository returned for a file that was present.
+     */
+    private static final class MapFileContent {
+        final String data;
+
+        MapFileContent(String data) {
+            this.data = data;
+        }
+    }
 
     /**
      * Only stores its arguments; nothing is read until run is called.
@@ -58,31 +71,9 @@
                 if (context != null) {
                     AppLog.debug("f4.c", "LoadClusterGroupsFromFile != null");
                     try {
-                        // getDir creates the directory if it does not exist yet, so on a first
-                        // launch this still returns a directory and the search below simply finds
-                        // nothing.
-                        final File cache = context.getDir("map", Context.MODE_PRIVATE);
-                        // Delivery depends on the file being present here: if findFile returns
-                        // null or the file no longer exists, the branch ends silently with no
-                        // callback.
-                        final File file = BundleRepository.getInstance().findFile(cache, Pattern.compile("networkGroupings.json"));
-                        if (file != null && file.exists()) {
-                            AppLog.debug("f4.c", "has cluster group file");
-                            // The timestamps bracket initialisation plus read, so the logged Time
-                            // includes any first-time initialisation cost; for example, start 1000
-                            // and finish 1250 log Time: 250.
-                            long start = System.currentTimeMillis();
-                            // The repository is initialised lazily and only when it is not yet
-                            // loaded for this context, so later tasks skip straight to the read.
-                            if (!BundleRepository.getInstance().isLoaded(context)) {
-                                BundleRepository.getInstance().initialise(context);
-                            }
-                            final String networkData = BundleRepository.getInstance().readClusterGroups(context);
-                            long finish2 = System.currentTimeMillis();
-
-                            AppLog.debug("f4.c", "Start: " + start);
-                            AppLog.debug("f4.c", "End: " + finish2);
-                            AppLog.debug("f4.c", "Time: " + (finish2 - start));
+                        final MapFileContent loaded = readMapFile("f4.c", "networkGroupings.json", "has cluster group file");
+                        if (loaded != null) {
+                            final String networkData = loaded.data;
                             // Called only after a read that did not throw; networkData is passed
                             // on as returned, with no null check.
                             callback.onClusterGroupsLoaded(networkData);
@@ -100,19 +91,11 @@
                 AppLog.debug("m2.b", "LoadIconsFromFile");
                 if (context != null) {
                     try {
-                        final File cache = context.getDir("map", Context.MODE_PRIVATE);
-                        final File file = BundleRepository.getInstance().findFile(cache, Pattern.compile("icons.json"));
-                        if (file != null && file.exists()) {
-                            long start = System.currentTimeMillis();
-                            if (!BundleRepository.getInstance().isLoaded(context)) {
-                                BundleRepository.getInstance().initialise(context);
-                            }
-                            final String iconData = BundleRepository.getInstance().readIcons(context);
-                            long finish2 = System.currentTimeMillis();
-
-                            AppLog.debug("m2.b", "Start: " + start);
-                            AppLog.debug("m2.b", "End: " + finish2);
-                            AppLog.debug("m2.b", "Time: " + (finish2 - start));
+                        // The icons file has no found message of its own, so only the timing
+                        // lines are logged when it is present.
+                        final MapFileContent loaded = readMapFile("m2.b", "icons.json", null);
+                        if (loaded != null) {
+                            final String iconData = loaded.data;
                             // The graph is fetched before the null check on iconData, so getGraph
                             // runs even when there is nothing to store.
                             RouteLeg routeManager = callback.getGraph();
@@ -143,20 +126,9 @@
                 AppLog.debug("m2.b", "LoadPackageFromFile");
                 if (context != null) {
                     try {
-                        final File cache = context.getDir("map", Context.MODE_PRIVATE);
-                        final File file = BundleRepository.getInstance().findFile(cache, Pattern.compile("package.json"));
-                        if (file != null && file.exists()) {
-                            AppLog.debug("m2.b", "has ppackage file");
-                            long start = System.currentTimeMillis();
-                            if (!BundleRepository.getInstance().isLoaded(context)) {
-                                BundleRepository.getInstance().initialise(context);
-                            }
-                            final String packageData = BundleRepository.getInstance().readPackage(context);
-                            long finish2 = System.currentTimeMillis();
-
-                            AppLog.debug("m2.b", "Start: " + start);
-                            AppLog.debug("m2.b", "End: " + finish2);
-                            AppLog.debug("m2.b", "Time: " + (finish2 - start));
+                        final MapFileContent loaded = readMapFile("m2.b", "package.json", "has ppackage file");
+                        if (loaded != null) {
+                            final String packageData = loaded.data;
                             // The whole package content is written to the debug log.
                             AppLog.debug("c", "package data loaded [" + packageData + ']');
                             // Unlike the other branches, this assigns a field directly instead of
@@ -173,20 +145,9 @@
                 AppLog.debug("I1.f", "LoadPoisFromFile");
                 if (context != null) {
                     try {
-                        final File cache = context.getDir("map", Context.MODE_PRIVATE);
-                        final File file = BundleRepository.getInstance().findFile(cache, Pattern.compile("pois.json"));
-                        if (file != null && file.exists()) {
-                            AppLog.debug("I1.f", "has poi file");
-                            long start = System.currentTimeMillis();
-                            if (!BundleRepository.getInstance().isLoaded(context)) {
-                                BundleRepository.getInstance().initialise(context);
-                            }
-                            final String poiData = BundleRepository.getInstance().readPois(context);
-                            long finish2 = System.currentTimeMillis();
-
-                            AppLog.debug("I1.f", "Start: " + start);
-                            AppLog.debug("I1.f", "End: " + finish2);
-                            AppLog.debug("I1.f", "Time: " + (finish2 - start));
+                        final MapFileContent loaded = readMapFile("I1.f", "pois.json", "has poi file");
+                        if (loaded != null) {
+                            final String poiData = loaded.data;
                             // POI data is forwarded unparsed, and interpreting it is left to the
                             // view model.
                             callback.onPoisLoaded(poiData);
@@ -202,20 +163,9 @@
                 AppLog.debug("Y0.e", "LoadTranslationsFromFile");
                 if (context != null) {
                     try {
-                        final File cache = context.getDir("map", Context.MODE_PRIVATE);
-                        final File file = BundleRepository.getInstance().findFile(cache, Pattern.compile("translations.json"));
-                        if (file != null && file.exists()) {
-                            AppLog.debug("Y0.e", "has translation file");
-                            long start = System.currentTimeMillis();
-                            if (!BundleRepository.getInstance().isLoaded(context)) {
-                                BundleRepository.getInstance().initialise(context);
-                            }
-                            final String translationData = BundleRepository.getInstance().readTranslations(context);
-                            long finish2 = System.currentTimeMillis();
-
-                            AppLog.debug("Y0.e", "Start: " + start);
-                            AppLog.debug("Y0.e", "End: " + finish2);
-                            AppLog.debug("Y0.e", "Time: " + (finish2 - start));
+                        final MapFileContent loaded = readMapFile("Y0.e", "translations.json", "has translation file");
+                        if (loaded != null) {
+                            final String translationData = loaded.data;
                             // Translation text is forwarded exactly as the repository returned it.
                             callback.onTranslationsLoaded(translationData);
                         }
@@ -227,4 +177,61 @@
                 break;
         }
     }
+
+    /**
+     * Shared step of every branch: finds fileName in the private "map" directory, initialises the
+     * BundleRepository for this context if it is not loaded yet, reads the content that matches
+     * loadType and logs Start, End and Time under tag. foundMessage is logged under tag once the
+     * file is found, unless it is null. Returns null when the file is missing, so the branch
+     * delivers nothing. Nothing is caught here; every failure reaches the calling branch's catch.
+     * Only called once context is known to be non-null.
+     */
+    private MapFileContent readMapFile(String tag, String fileName, String foundMessage) throws Exception {
+        // getDir creates the directory if it does not exist yet, so on a first launch this still
+        // returns a directory and the search below simply finds nothing.
+        final File cache = context.getDir("map", Context.MODE_PRIVATE);
+        // Delivery depends on the file being present here: if findFile returns null or the file
+        // no longer exists, null is returned and the branch ends silently with no callback.
+        final File file = BundleRepository.getInstance().findFile(cache, Pattern.compile(fileName));
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (foundMessage != null) {
+            AppLog.debug(tag, foundMessage);
+        }
+        // The timestamps bracket initialisation plus read, so the logged Time includes any
+        // first-time initialisation cost; for example, start 1000 and finish 1250 log Time: 250.
+        long start = System.currentTimeMillis();
+        // The repository is initialised lazily and only when it is not yet loaded for this
+        // context, so later tasks skip straight to the read.
+        if (!BundleRepository.getInstance().isLoaded(context)) {
+            BundleRepository.getInstance().initialise(context);
+        }
+        final String data = readContent();
+        long finish2 = System.currentTimeMillis();
+
+        AppLog.debug(tag, "Start: " + start);
+        AppLog.debug(tag, "End: " + finish2);
+        AppLog.debug(tag, "Time: " + (finish2 - start));
+        return new MapFileContent(data);
+    }
+
+    /**
+     * Reads the content for loadType with the same mapping as run: 0 cluster groups, 1 icons,
+     * 2 package, 3 POIs and any other value translations.
+     */
+    private String readContent() throws Exception {
+        switch (loadType) {
+            case 0:
+                return BundleRepository.getInstance().readClusterGroups(context);
+            case 1:
+                return BundleRepository.getInstance().readIcons(context);
+            case 2:
+                return BundleRepository.getInstance().readPackage(context);
+            case 3:
+                return BundleRepository.getInstance().readPois(context);
+            default:
+                return BundleRepository.getInstance().readTranslations(context);
+        }
+    }
 }
